The example's mistake coverage is thin. It tries only two wrong calls: an empty Garrera publisher id, and a Mintegral rewarded show before any load. Nobody can see how Garrera or Yandex react to a show before a load, how Mintegral reacts to a missing app id or api key, or how a missing key differs from an empty one. The app-open path makes only one trip to the background and back, AdManager meets an unknown platform only for interstitials, and the volume broadcast is checked only for raising the volume. The run should print all of these cases too.

The run drives each adapter through a correct sequence in `runAdapter`: initialize, then load and show for interstitial and rewarded. After that comes a short "mistakes" block of exactly two calls. The first sets `garreraPublisherID` to an empty string and initializes a fresh `GarreraAdapter`. The second calls `showRewarded` on a fresh `MintegralAdapter`. Everything else in the mistakes area is untested, so the printout says nothing about the other adapters' error paths. The two mistakes were probably picked as samples, not as coverage.

The gaps are concrete. A show before a load is printed only for Mintegral and only for rewarded. Garrera and Yandex never receive a show on an unloaded adapter, although the comment on the existing step says that case has a defined error that the tests expect. Initialize mistakes are shown only as an empty value. A key left out of the map entirely is a different input, and for Mintegral either of its two keys can be missing. An adapter can handle an empty string and an absent key quite differently, for example one through a null check and the other through an emptiness check. The example is the place where that difference should show up.

On the AdManager side, `loadInterstitialAd` is called with the unknown platform 7, but `loadRewardedAd` never is. The app-open path goes to the background once and comes back once, and `appOpenAdLoaded()` is printed only before the trip. What state the first return leaves, and what a second trip does, stays invisible. The volume section raises the system volume to 7 and prints both end cards' volumes. Muting is the other change the end cards have to follow, and it is never exercised.

I want the new cases to follow the existing style: every call followed by `print(...)`, with no assertions. The file is an example that prints, and the tests for this behaviour live elsewhere. Adding assertions here would turn it into a second, weaker test suite.

For the show-before-load cases I add a small helper that takes an adapter and a display name. It calls `showInterstitial` and then `showRewarded`, printing after each. It runs against fresh `GarreraAdapter` and `YandexAdapter` instances, so four new output lines appear in pairs. Mintegral already has its rewarded case, so only a `showInterstitial` call on a fresh `MintegralAdapter` is added next to it. That keeps the existing "mintegral showRewarded before a load" line exactly where it is, with the same wording. I pass the display name in rather than using `getName()`, because the existing label is lowercase "mintegral" and I don't know what `getName()` returns. The new labels should read like the old one.

For the initialize cases a second helper clears `host.serverParameters`, puts in the given map, initializes the given adapter and prints. Clearing first matters. `runAdapter` clears for the same reason its comment gives: keys must not carry over between adapters. Without the clear, the `garreraPublisherID` entry from the empty-id step would still be present, and "without a publisher id" would be false. The new initialize cases are Garrera with an empty map, Mintegral with only `mintegralAppID`, and Mintegral with only `mintegralApiKey`. They reuse the same values as the good run ("app-1", "key-1"), so the only difference from success is the missing key.

I considered a load-before-initialize case as well, such as `loadInterstitial` on a fresh `GarreraAdapter`. I left it out. The SDKs probably keep process-wide state after the successful run above, so a fresh adapter would not really be uninitialized, and the printout would mislead. The existing empty-id step already lives with that shared state, and initialize mistakes mostly concern parameter parsing. That is probably per call.

One side effect has to be stated. After the new steps the parameter map ends as the last Mintegral case left it, holding only `mintegralApiKey`. Before, the map reached the AdManager section holding `garreraPublisherID` with an empty value. AdManager's calls take `host` only as the listener here, so they probably do not read the map. I keep that in mind rather than resetting the map to an arbitrary state.

In the AdManager section I add `loadRewardedAd(activity, AdManager.REWARDED_TYPE, 7, host)` after the interstitial platform-7 line, printed as "loadRewardedAd(platform 7)". The unknown platform is then covered for both ad types the manager loads.

For the app-open path I print `appOpenAdLoaded()` again right after "the app comes back to the foreground". Then I repeat the trip the same way as the first one: `controller.pause().stop()`, a one-second `idleFor` so ProcessLifecycleOwner's delayed stop fires, a print, then `controller.start().resume()`, a print, and a last `appOpenAdLoaded()`. The one-second advance is needed here for the same reason the existing comment gives. Without it, the stop event would land under the wrong print. The three `getAdIdByType` lines stay after all of this, unchanged.

For the volume I extract the broadcast into a helper taking the volume and the two containers. It prints the section header with the given volume, sets STREAM_MUSIC to that volume, sends `VOLUME_CHANGED_ACTION`, idles the main looper and prints both end-card volumes. `run()` builds the two containers once and calls the helper with 7 and then with 0. The header now prints just before the broadcast instead of before the containers are built. Building the containers probably prints nothing, so the output for volume 7 reads as before: "== Mintegral: system volume set to 7, VOLUME_CHANGED_ACTION broadcast" followed by the end-card line. The new part is a second header for volume 0 and a second end-card line. Reusing the same containers matters, because it shows that a receiver that once took a change keeps taking later ones.

Some example outputs. Today, after "mintegral showRewarded before a load" the run goes straight to "== AdManager". With the new lines, "mintegral showInterstitial before a load" follows. Then come "garrera showInterstitial before a load", "garrera showRewarded before a load" and the same two for "yandex", each with whatever error events the adapter posts. Then "garrera initialize without a publisher id {}", "mintegral initialize without an api key {mintegralAppID=app-1}" and "mintegral initialize without an app id {mintegralApiKey=key-1}". The map is printed the same way `runAdapter` prints it. Today the volume section ends after one end-card line. With the change, a second header with "set to 0" and a second end-card line follow. If muting is handled, both volumes there read 0.

The file's header comment says the run ends with "two deliberate mistakes" and a single trip to the background and back. Both statements become false, so I rewrite that paragraph. It now describes a round of mistakes against every adapter, the unknown platform for both ad types, two trips, and the raised and muted volumes. The comment inside the volume section is extended to say that the same two containers receive both broadcasts. The comment on the empty-id step stays true, because that step still runs right after the Yandex run, so `garreraPublisherID` is still the only key.

No existing call, label or ordering changes, apart from the volume header moving inside the helper, which keeps its text. Every new call is one the file already makes in the same form: adapter `initialize`/`show*`, `print`, `host.serverParameters` clear and put, the AudioManager call, `sendBroadcast`, and the looper idle. No new imports are needed.

@@ -2,10 +2,13 @@
  * Drives each adapter and the app's AdManager under Robolectric and prints every call, followed by
  * the events Host recorded for it. print() drains Host.take(), which idles the main looper first,
  * so events posted by an adapter or SDK appear under the call that caused them. The run takes each
- * adapter through initialize and the interstitial and rewarded load and show, then two deliberate
- * mistakes. It then covers AdManager's ad types and the app-open path with a trip to the
- * background and back, and ends with the layout loader and the Mintegral volume broadcast. One
- * Host serves as parameters and every listener throughout, so its fields carry over between steps.
+ * adapter through initialize and the interstitial and rewarded load and show, then a round of
+ * deliberate mistakes against every adapter: server parameters that are empty or left out, and
+ * both shows before any load. It then covers AdManager's ad types, each also with an unknown
+ * platform, and the app-open path with two trips to the background and back, and ends with the
+ * layout loader and the Mintegral volume broadcast, once with the volume raised and once muted.
+ * One Host serves as parameters and every listener throughout, so its fields carry over between
+ * steps.
  */
 package host;
 
@@ -59,6 +62,28 @@
         for (String event : host.take()) {
             System.out.println("    -> " + event);
         }
+    }
+
+    /**
+     * Calls both shows on an adapter that has loaded nothing, so each prints the adapter's
+     * show-before-load error under it.
+     */
+    private void runShowsBeforeLoad(YbiBaseMediationAdapter adapter, String name) {
+        adapter.showInterstitial(activity, host, host);
+        print(name + " showInterstitial before a load");
+        adapter.showRewarded(activity, host, host);
+        print(name + " showRewarded before a load");
+    }
+
+    /**
+     * Initializes the adapter with exactly the given server parameters. The map is cleared first,
+     * so a key left out here is really absent and not carried over from an earlier step.
+     */
+    private void runInitialize(YbiBaseMediationAdapter adapter, Map<String, Object> serverParameters, String call) {
+        host.serverParameters.clear();
+        host.serverParameters.putAll(serverParameters);
+        adapter.initialize(activity, host, host);
+        print(call + " " + serverParameters);
     }
 
     private void runAdapter(YbiBaseMediationAdapter adapter, Map<String, Object> serverParameters) {
@@ -82,6 +107,19 @@
         print("showRewarded");
     }
 
+    /**
+     * Sets the system music volume, broadcasts the change and prints the volume each container's
+     * end card ended up with.
+     */
+    private void broadcastVolume(int volume, MBTempContainer mraid, MBTempContainer video) {
+        System.out.println("== Mintegral: system volume set to " + volume + ", VOLUME_CHANGED_ACTION broadcast");
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        activity.sendBroadcast(new Intent(VolumeObserver.VOLUME_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("    -> end card of the MRAID campaign: " + mraid.playerView.getH5EndCardView().getVolume()
+                + ", of the video campaign: " + video.playerView.getH5EndCardView().getVolume());
+    }
+
     @Test
     public void run() {
         // Done before the activity is built, because nothing runs androidx.startup here and the
@@ -106,6 +144,15 @@
         // tests expect as NoContent.
         new MintegralAdapter().showRewarded(activity, host, host);
         print("mintegral showRewarded before a load");
+        new MintegralAdapter().showInterstitial(activity, host, host);
+        print("mintegral showInterstitial before a load");
+        runShowsBeforeLoad(new GarreraAdapter(), "garrera");
+        runShowsBeforeLoad(new YandexAdapter(), "yandex");
+        // Keys left out entirely, as opposed to the empty publisher id above; the values that are
+        // present are the ones the good runs used, so only the missing key differs from success.
+        runInitialize(new GarreraAdapter(), Map.of(), "garrera initialize without a publisher id");
+        runInitialize(new MintegralAdapter(), Map.of("mintegralAppID", "app-1"), "mintegral initialize without an api key");
+        runInitialize(new MintegralAdapter(), Map.of("mintegralApiKey", "key-1"), "mintegral initialize without an app id");
 
         System.out.println("== AdManager");
         AdManager manager = AdManager.getInstance();
@@ -115,6 +162,8 @@
         print("loadRewardedAd(Yandex)");
         manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, 7, host);
         print("loadInterstitialAd(platform 7)");
+        manager.loadRewardedAd(activity, AdManager.REWARDED_TYPE, 7, host);
+        print("loadRewardedAd(platform 7)");
         manager.initAppOpenAd(activity);
         manager.loadAdOpenAd(activity, host);
         print("initAppOpenAd, loadAdOpenAd");
@@ -128,6 +177,15 @@
         // posted.
         controller.start().resume();
         print("the app comes back to the foreground");
+        System.out.println("appOpenAdLoaded() = " + manager.appOpenAdLoaded());
+        // A second trip, so the output shows what the first return left behind for the next one;
+        // the looper is advanced for the same reason as above.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("the app goes to the background again");
+        controller.start().resume();
+        print("the app comes back to the foreground again");
+        System.out.println("appOpenAdLoaded() = " + manager.appOpenAdLoaded());
         System.out.println("getAdIdByType(Yandex, rewarded) = " + manager.getAdIdByType(AdManager.PLATFORM_YANDEX, AdManager.REWARDED_TYPE));
         System.out.println("getAdIdByType(Yandex, 2) = " + manager.getAdIdByType(AdManager.PLATFORM_YANDEX, 2));
         System.out.println("getAdIdByType(Yabby, 2) = " + manager.getAdIdByType(AdManager.PLATFORM_YABBY, 2));
@@ -138,15 +196,12 @@
         new ActivityLayoutLoader().inflateLayout(activity, android.R.layout.simple_list_item_1, view -> System.out.println(
                 "    -> callback got a " + view.getClass().getSimpleName() + ", on the UI thread: " + Looper.getMainLooper().isCurrentThread()));
 
-        System.out.println("== Mintegral: system volume set to 7, VOLUME_CHANGED_ACTION broadcast");
         // The same setup as VolumeChangeListenerTest, but the volumes are printed instead of
-        // asserted.
+        // asserted. The same two containers receive both broadcasts, since muting is a volume
+        // change the end cards have to follow as well.
         MBTempContainer mraid = new MBTempContainer(activity, new MBTempContainer.Campaign("<mraid/>"));
         MBTempContainer video = new MBTempContainer(activity, new MBTempContainer.Campaign(""));
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        activity.sendBroadcast(new Intent(VolumeObserver.VOLUME_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("    -> end card of the MRAID campaign: " + mraid.playerView.getH5EndCardView().getVolume()
-                + ", of the video campaign: " + video.playerView.getH5EndCardView().getVolume());
+        broadcastVolume(7, mraid, video);
+        broadcastVolume(0, mraid, video);
     }
 }
